Stopping a game behind a rewarded ad works, but the screen repeats itself in ways that make the flow hard to follow and easy to break. The three ways an ad can end (closed, failed, timed out) each hide the loader and move on by hand. Both error exits spell out the same "go home, then show an error" block. The quit request body is assembled inline inside a nested callback. The duplication should go, with every request field, message, screen change and the order of the rewarded and timeout handling kept exactly as they are.

The screen has one job. It shows a rewarded ad and then, depending on `rewarded`, either posts games/quit or sends the user home with stop_game.fail. Most of the code is plumbing around that decision, and a lot of it is written twice or three times.

The first repetition is in `onNext`. The two failure exits are identical apart from the string key. One is the non-1 return value of games/quit, which shows error.data_fail. The other is the not-rewarded branch, which shows stop_game.fail. Each one calls `ui.setScreen(UI.SCREEN.HOME, ...)` with an anonymous `Util.Callback` whose only statement is `ui.showError(data.getString(key))`. I want a single private method that takes the key. The key must be `final` so the callback can read it. The lookup stays inside the callback, so `data.getString` still runs only once the home screen is set, just as it does now. The comment above `if (returnValue == 1)` says any other value shows error.data_fail once the home screen is set, and that stays true.

The success exit also goes home and shows something, but with `showMessage`, a title and two placeholder replacements. I could fold it into a general "go home and show" helper with a flag for message or error. That would take three parameters and make the one distinctive call harder to read. I leave it inline.

The second repetition is the end of the ad. `onAdClosed` hides the loader and calls `onNext`. `onAdFailed` sets `rewarded = true` and then does the same two calls. The timeout runnable sets `rewarded`, clears `rewardCancel`, calls `cancelRewarded()`, and then again hides the loader and calls `onNext`. I considered a helper that takes a boolean and sets `rewarded` itself. It would change the order in the timeout path: the flag would be set after `cancelRewarded()` instead of before it. If the ad library reports a close synchronously from `cancelRewarded()`, that close would reach `onNext` with `rewarded` still false. The user would then be sent home with stop_game.fail when the timeout meant to count as rewarded. So each caller keeps its own `rewarded = true` exactly where it is now, and the helper only hides the loader and calls `onNext`. This saves fewer lines, but it moves no statement relative to any other.

The third piece is the request body. It is built inside the rewarded branch of the posted runnable, one anonymous class deep. I move it into a method that returns the `JsonValue`. It still adds id, reason, the optional description, block, report and the optional reportReason, in that order, using the same getString, getInt and getBoolean calls. The method is called from the same spot inside the runnable, so initData is read at the same moment as before. A missing required key still throws from the same call at the same point in the flow. The comment that described the copying moves with the code onto the new method's Javadoc, so no comment is left describing lines that are no longer there.

For a concrete case, take params with id "g1", reason 2, description "x", block false, report true and no reportReason, and a reward that arrives before the close. Today `onAdReward` sets `rewarded`, `onAdClosed` hides the loader and runs `onNext`, and the posted body is {id:"g1", reason:2, description:"x", block:false, report:true}. Afterwards the same object is produced by the new method, and the same two calls run through the helper. If the server answers 0, both versions set the home screen and then show data.getString("error.data_fail").

A second case is a close with no reward. `rewarded` stays false, no request is sent, and the home screen appears followed by the stop_game.fail text. That holds before and after; only the path to `setScreen` is now shared.

Nothing outside the class is affected. The class is still created with `new AdReward()` for `ADREWARD`, and every new method is private. The public lifecycle methods `init`, `onShown`, `onShow`, `onHide` and `dispose` keep their bodies, apart from the calls that now go through the new helper in `onShown`. The timeout still clears `rewardCancel` itself before moving on. `stopCancelRewarded` at the top of `onNext` still disarms any pending tween, so the guard against a second `onNext` from the timeout is untouched.

A test should pin down the body for params with and without the two optional keys: the keys present and their order. It should check that a return value of 1 leads to showMessage with %1 and %2 replaced, and that any other value leads to showError with error.data_fail. It should check that a close without a reward leads to stop_game.fail with no api call. Finally, it should fire the timeout and check that `rewarded` is already true by the time `cancelRewarded()` runs, which is the ordering the helper design is meant to keep.

@@ -56,15 +56,7 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override public void run() {
                 if (rewarded) {
-                    // The request copies the quit details from initData, adding description and
-                    // reportReason only when they are present.
-                    JsonValue content = new JsonValue(JsonValue.ValueType.object);
-                    content.addChild("id", new JsonValue(initData.getString("id")));
-                    content.addChild("reason", new JsonValue(initData.getInt("reason")));
-                    if (initData.has("description")) content.addChild("description", new JsonValue(initData.getString("description")));
-                    content.addChild("block", new JsonValue(initData.getBoolean("block")));
-                    content.addChild("report", new JsonValue(initData.getBoolean("report")));
-                    if (initData.has("reportReason")) content.addChild("reportReason", new JsonValue(initData.getString("reportReason")));
+                    JsonValue content = buildQuitContent();
 
                     data.api("games/quit", content, true, new Data.ApiResponseListener() {
                         @Override public void onResponse(int returnValue, JsonValue response) {
@@ -79,21 +71,13 @@
                                     }
                                 });
                             } else {
-                                ui.setScreen(UI.SCREEN.HOME, new Util.Callback() {
-                                    @Override public void callback() {
-                                        ui.showError(data.getString("error.data_fail"));
-                                    }
-                                });
+                                goHomeWithError("error.data_fail");
                             }
                         }
                     });
                 } else {
                     // No reward, so no request is sent.
-                    ui.setScreen(UI.SCREEN.HOME, new Util.Callback() {
-                        @Override public void callback() {
-                            ui.showError(data.getString("stop_game.fail"));
-                        }
-                    });
+                    goHomeWithError("stop_game.fail");
                 }
             }
         });
@@ -115,16 +99,14 @@
                     public void onAdClosed() {
                         // A close keeps whatever onAdReward set before it, so closing early leads
                         // to stop_game.fail.
-                        ui.showLoader(false);
-                        onNext();
+                        finishAd();
                     }
 
                     @Override
                     public void onAdFailed() {
                         // A failed ad also sets rewarded, so the quit request is still sent.
                         rewarded = true;
-                        ui.showLoader(false);
-                        onNext();
+                        finishAd();
                     }
 
                     @Override
@@ -148,13 +130,45 @@
                         rewarded = true;
                         rewardCancel = null;
                         main.getFirebase().cancelRewarded();
-                        ui.showLoader(false);
-
-                        onNext();
+                        finishAd();
                     }
                 });
             }
         }).delay(30).start(tweens);
+    }
+
+    /**
+     * Builds the games/quit request by copying the quit details from initData, adding description
+     * and reportReason only when they are present; a missing required key throws.
+     */
+    private JsonValue buildQuitContent() {
+        JsonValue content = new JsonValue(JsonValue.ValueType.object);
+        content.addChild("id", new JsonValue(initData.getString("id")));
+        content.addChild("reason", new JsonValue(initData.getInt("reason")));
+        if (initData.has("description")) content.addChild("description", new JsonValue(initData.getString("description")));
+        content.addChild("block", new JsonValue(initData.getBoolean("block")));
+        content.addChild("report", new JsonValue(initData.getBoolean("report")));
+        if (initData.has("reportReason")) content.addChild("reportReason", new JsonValue(initData.getString("reportReason")));
+        return content;
+    }
+
+    /**
+     * Goes to the home screen and, once it is set, shows the error text for the given key.
+     */
+    private void goHomeWithError(final String key) {
+        ui.setScreen(UI.SCREEN.HOME, new Util.Callback() {
+            @Override public void callback() {
+                ui.showError(data.getString(key));
+            }
+        });
+    }
+
+    /**
+     * Hides the loader and moves on; callers set rewarded themselves beforehand when needed.
+     */
+    private void finishAd() {
+        ui.showLoader(false);
+        onNext();
     }
 
     /**
